Tapping a day from the previous or next month switches the calendar, but the chosen day is dropped. The label keeps the old date, and the list filters on a day outside the new month, so it shows the no-scheduling notice. The tapped day should be selected and its entries listed.

In the click handler that getSign installs, a tap is first classified by month. If the tapped cell's month is one less than the shown month (or -11 across a year), it calls calendar.lastMonth(), clears list and calls getData(). The mirror case calls nextMonth() the same way. Only the else branch, for a day of the shown month, moves the gray highlight, stores date and sets date_detail. After the refetch, getSign reads date_detail to decide which day gettiday filters on. For a neighbouring-month tap that text is still the previously selected day, which lies in the month just left. As a result gettiday finds no entries and shows the notice, and the label contradicts both the tap and the calendar.

For example, the calendar shows 2024-03 with 2024-03-15 selected, and the user taps the leading cell "2024-02-28". Today the calendar moves to February and February is fetched, but date_detail still reads 2024-03-15, so the list is hidden. With the fix, date_detail reads 2024-02-28 before getData runs. getSign then passes that day to gettiday, and the February 28 entries are listed with that cell highlighted.

One option is to call gettiday(dateFormat) directly after getData(). That would not work, because the fetch is asynchronous and list is still empty at that point. The cleaner route is to update the selection state that getSign already reads. I move the four selection steps (clear backgrounds, highlight the cell, set date, set date_detail) into one private helper. All three branches call it, so they cannot drift apart. In the neighbouring-month branches the helper runs after lastMonth()/nextMonth(), so the highlight is probably applied to the month now shown rather than being wiped by the redraw. This still needs checking against SignCalendar. The comments describing the old "instead of selecting the day" behaviour have to change.

Flinging sideways is left as it is: there is no tapped day to select there. A failed fetch also behaves as before, apart from the label now naming the tapped day and that cell being highlighted. A test should tap a day in an adjacent month. It should then assert that date_detail holds that day's text and that, once data arrives, the list shows entries whose start date matches it.

@@ -270,27 +270,35 @@
 						int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 						// The clicked cell belongs to the previous month when the shown month
 						// minus the clicked month is 1, or -11 across a year; for example, shown 1
-						// and clicked 12 gives -11. That month is loaded instead of selecting the
-						// day.
+						// and clicked 12 gives -11. That month is loaded and the clicked day is
+						// selected, so getSign lists its entries once the data arrives.
 						if (calendar.getCalendarMonth()- month ==1 || calendar.getCalendarMonth() - month== -11) {
 							calendar.lastMonth();
+							selectDay(dateFormat);
 							list.clear();
 						   getData();
 						}else if (month - calendar.getCalendarMonth()==1 || month - calendar.getCalendarMonth() == -11) {
 							calendar.nextMonth();
+							selectDay(dateFormat);
 							list.clear();
 						    getData();
 						}else {
-							// For a day in the shown month, only that cell keeps the gray
-							// background, and date and the day label are updated before filtering.
-							calendar.removeAllBgColor();
-							calendar.setCalendarDayBgColor(dateFormat,R.drawable.button_gray);
-							date = dateFormat;
-							date_detail.setText(dateFormat);
+							selectDay(dateFormat);
 							gettiday(dateFormat);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Only the given day keeps the gray background, and date and the day label are updated, so
+	 * that gettiday (directly or through getSign) filters on this day.
+	 */
+	private void selectDay(String dateFormat) {
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(dateFormat,R.drawable.button_gray);
+		date = dateFormat;
+		date_detail.setText(dateFormat);
 	}
 	
 	/**
